The province bars in the company measurement preview cannot be compared with each other. A count of 9 is drawn on a scale of 10, so the bar looks almost full. A count of 10 or more is drawn on the bar's layout maximum, so a larger count can show a much shorter bar. Every count at or above that maximum fills the bar completely. All rows should share one scale, so bar length follows the count.

At the moment each row picks its own scale in onBindViewHolder. When the parsed getNums is below 10, it calls setMax(10). Otherwise it calls setMax(mLayoutMax), the value MyViewHolder read from the inflated bar. Since the scale depends only on the row's own count, bars from different rows are drawn against different denominators. If the layout leaves ProgressBar at its default of 100, a list of "9", "10" and "40" gives 9/10, which is 90% full, then 10/100, which is 10%, then 40/100, which is 40%. The province with the smallest count has the longest bar. The top end has a similar problem: "250" and "400" are both clamped to a full bar against a maximum of 100, so they look the same.

What the list needs is a single scale shared by every row. I will take the largest count in mProvinceListBeans and keep 10 as a lower bound. The floor keeps the one sensible part of today's rule: a list that holds only small counts still shows "7" as 7/10. With the new rule, "9", "10", "40" gets a shared max of 40, so the bars are about 22%, 25% and full. "250" and "400" are drawn at 250/400 and full, so they can be told apart. A list of "3" and "7" still gets a max of 10, so it shows 30% and 70% exactly as it does now.

One alternative would be to keep mLayoutMax and scale counts against it more carefully. That cannot work, because any fixed maximum still clamps larger counts and still breaks at the jump across 10. Once the scale comes from the data, the layout's maximum serves no purpose. I will drop mLayoutMax and the getMax read in the MyViewHolder constructor. The file header describes the per-row scale and the recorded layout value, so it has to be rewritten to describe the shared scale. The comment about restoring the saved max on recycled rows no longer applies either. A recycled row is fine with the new code because every bind calls setMax with the same shared value before setProgress. I am keeping that order and the comment that explains it.

I will compute the maximum in a small private helper that the bind calls, instead of computing it once in the constructor. The activity probably holds on to this list and may change its contents before notifying the adapter, so a cached value could go stale. A province list is short, so scanning it on each bind costs almost nothing. The helper parses every entry. That means a malformed getNums anywhere in the list now throws when any row binds, not only when its own row binds. The parse comment will say this. The count is parsed once at the top of the bind and the parsed value is reused for the progress. The label text, including the "个" suffix, stays as it is.

A test should check that the "9", "10", "40" list gives every bar a max of 40 and progress of 9, 10 and 40. It should check that an all-small list keeps a max of 10. It should also check that a recycled holder picks up the shared max rather than the value from its previous row.

@@ -1,9 +1,8 @@
 /*
  * Fills item_province_list rows for the company measurement preview from
  * CompanyMeasurementPreviewBean province entries. Each row gets a province name, a ProgressBar,
- * and a count label ending in "个". The bar's scale is chosen per row: 10 for small counts,
- * otherwise the max the layout gave the bar, which MyViewHolder records once when the row is
- * created.
+ * and a count label ending in "个". All bars share one scale, the largest count in the list but
+ * never less than 10, so bar lengths can be compared between provinces.
  */
 package com.veldara.company.adapter;
 
@@ -41,21 +40,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         myViewHolder.mTvProvinceListName.setText(mProvinceListBeans.get(position).getProvince());
-        // getNums is parsed here and again for the progress, so it must be a valid integer string
-        // or parseInt throws.
-        if (Integer.parseInt(mProvinceListBeans.get(position).getNums()) < 10) {
-            // A count below 10 sets the max to 10; "7" shows the bar 7/10 full. Counts of 10 or
-            // more use the max from the layout.
-            myViewHolder.mPbProvinceList.setMax(10);
-        } else {
-            // Restoring the saved max here undoes the 10 left over on a recycled row that last
-            // showed a small count.
-            myViewHolder.mPbProvinceList.setMax(myViewHolder.mLayoutMax);
-        }
+        // getNums of every entry is parsed, here and for the shared scale, so each must be a
+        // valid integer string or parseInt throws.
+        int nums = Integer.parseInt(mProvinceListBeans.get(position).getNums());
+        // Every row uses the same max, so a recycled row never keeps the previous row's scale.
+        myViewHolder.mPbProvinceList.setMax(getScaleMax());
         // Progress comes after setMax so that ProgressBar clamps it against the current scale
         // rather than the previous row's.
-        myViewHolder.mPbProvinceList.setProgress(Integer.parseInt(mProvinceListBeans.get(position).getNums()));
+        myViewHolder.mPbProvinceList.setProgress(nums);
         myViewHolder.mTvProvinceListNum.setText(mProvinceListBeans.get(position).getNums() + "个");
+    }
+
+    /**
+     * The largest count in the list, but never less than 10, so a list of only small counts
+     * still shows "7" as 7/10 full.
+     */
+    private int getScaleMax() {
+        int max = 10;
+        for (CompanyMeasurementPreviewBean.DataBean.ProvinceListBean bean : mProvinceListBeans) {
+            int nums = Integer.parseInt(bean.getNums());
+            if (nums > max) {
+                max = nums;
+            }
+        }
+        return max;
     }
 
     @Override
@@ -71,19 +79,12 @@
         TextView mTvProvinceListName;
         ProgressBar mPbProvinceList;
         TextView mTvProvinceListNum;
-        /**
-         * The max the inflated layout gave the bar, saved before any bind sets it to 10.
-         */
-        int mLayoutMax;
 
 
         public MyViewHolder(View itemView) {
             super(itemView);
             mTvProvinceListName = itemView.findViewById(R.id.tv_province_list_name);
             mPbProvinceList = itemView.findViewById(R.id.pb_province_list);
-            // This is read right after the lookup and before any bind, so it holds the layout
-            // value.
-            mLayoutMax = mPbProvinceList.getMax();
             mTvProvinceListNum = itemView.findViewById(R.id.tv_province_list_num);
         }
     }
